The sync log table has a column for the job an API call belongs to, but nothing ever fills it, and the log can only be read as one list covering every job. Someone looking into a single job's upload trouble has to pick its calls out by hand.

It should be possible to record a call against a job, read back only that job's calls, list the jobs that have logged calls, and clear one job's entries. Calls recorded without a job, and the existing full listing, must keep working exactly as they do today.

The table definition already reserves a place for the job: a JobDetailsSchema.KEY_JOB_ID column declared INTEGER, and a foreign key from it to the job details table. The write side never uses it. addSyncData takes only a SyncData, builds the column values from it and inserts them, so every row ends up with NULL in the job column. The schema promises a link that the class never makes, and that is the whole cause of the gap.

The read side has the matching hole. fetchAllSyncData has one fixed query: every row with _isDeleted = 0, ordered by DateTimeCall descending. A caller interested in one job gets everything, and the objects it receives are filled from the other columns, with no job among them. So filtering afterwards in the caller is not an option either. The condition has to go into the query, and the job has to be stored first.

The obvious first idea is to carry the job id inside SyncData. That would mean the model grows a field, and whatever builds SyncData objects has to decide what an unset id looks like. A primitive field would default to 0, which then reads as a real job number. I prefer to pass the id next to the SyncData in a separate method, addSyncDataForJob, so that the presence of a job is explicit and a row without one keeps a true NULL.

Both write methods need the same column values, so the body that builds them becomes a private toContentValues that returns the ContentValues instead of inserting them. addSyncData inserts that result as it is. addSyncDataForJob puts the job id on top and then inserts. The serialization of the two id lists stays where it is inside that body, so the stored format is the same whichever way a row enters the table.

Reading splits the same way. The cursor loop moves into a private readSyncData that takes the WHERE condition, and the two public readers differ only in what they pass. That keeps a single place that knows how a row becomes a SyncData, which matters because the id lists come back through getBlob and returnIntegerList and I do not want a second copy of that mapping to drift.

For the existing listing the query text must not move. Today the string is SELECT * FROM SyncData WHERE _isDeleted = 0 ORDER BY DateTimeCall DESC. With the condition "_isDeleted = 0" passed in, readSyncData assembles exactly the same string. The settings screen and the two sync queue fragments call fetchAllSyncData, so they get the same rows in the same order, including rows that do carry a job.

Take three rows as an example: a call for job 42 at 2024-03-02 09:00:00, one for job 57 at 10:00:00 and one for job 42 at 11:00:00. At present all three are stored without their job, and the only answer available is all three rows, newest first. Once they are recorded with their jobs, fetchSyncDataForJob(42) runs with the extra condition that the job column equals 42 and returns the 11:00 row followed by the 09:00 row. The full listing still returns three.

A per-job reader is only half useful if the caller has no idea which jobs appear in the log, so fetchJobIdsWithSyncData returns each job id once. I group by the job column and order by MAX(DateTimeCall) descending. With the three rows above it gives 42 and then 57, because job 42 has the latest call. SELECT DISTINCT would give the same ids but no dependable order, and the rest of the class presents the log newest first.

Rows without a job need care in that list. GROUP BY would gather all the NULLs into one group, and getLong on a NULL column usually yields 0, so a job number 0 would turn up that nobody recorded. The IS NOT NULL condition keeps them out. The per-job reader needs no such guard, since an equality test against NULL is never true in SQL and those rows simply do not match.

The time ordering inherits the limit already noted in the comment on the query: DateTimeCall is compared as text, so newest first holds only if the stored strings sort chronologically. MAX on that column compares text in the same way, so the job list is right or wrong under the same conditions as the listing. I state that in its comment and leave the stored value alone.

Clearing a job's entries is the last piece, and the foreign key makes it more than a convenience. As soon as rows really point at jobs, deleting a job that still has logged calls either leaves rows pointing at nothing or, where foreign keys are enforced, is refused. deleteSyncDataForJob removes the rows outright through deleteData, the same route deleteOldSyncData takes. It ignores _isDeleted on purpose, because a soft-deleted row would still hold the reference.

The same key has a consequence on insertion. Where enforcement is on, addSyncDataForJob with an id that is missing from the job details table will be rejected, and how insertData reports that still has to be checked. Enforcement is probably off, since SQLite on Android leaves it off by default. The id expected is the value of the job id column, not the local _id, and the method comment says so because the two are easy to confuse.

One row holds one job. A call that uploads records of several jobs at once has no single right id, and should keep going through addSyncData. The upload service does that for all its calls today, so until it passes a job where it knows one, the job views stay empty and nothing else changes. It also remains to be checked that the upgrade path in the database helper leaves older installations with the job column; addSyncData does not depend on it, but the new methods do.

Tests should pin down that a row written by addSyncData has NULL in the job column and shows up in the full listing but in no job view. They should cover the three-row example for both the per-job reader and the job list, including order, and a soft-deleted row being left out of both. For clearing, removing job 42 should leave the row of job 57 and a row without a job in place. The id lists should also come back equal for a row written with a job.

@@ -1,10 +1,11 @@
 /*
  * Records one row per API call made during syncing and reads that log back. Each row holds the
  * call, its caller, response code and message, network type, call time, and two lists of local row
- * ids (all sent and failed). addSyncData serializes the lists with Java object serialization into
- * byte arrays, and fetchAllSyncData turns the stored bytes back into lists through
- * HelperMethods.returnIntegerList. deleteOldSyncData prunes rows by the stored call time. All
- * access goes through the DatabaseHelper obtained in the constructor.
+ * ids (all sent and failed). A row may also name the job the call was made for, and the log can be
+ * read or cleared per job. The lists are written as byte arrays with Java object serialization, and
+ * the stored bytes are turned back into lists through HelperMethods.returnIntegerList when rows are
+ * read. deleteOldSyncData prunes rows by the stored call time. All access goes through the
+ * DatabaseHelper obtained in the constructor.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -53,6 +54,7 @@
             + "_isUpdated INTEGER DEFAULT 0, "
             + "_isDeleted INTEGER DEFAULT 0, "
             + KEY_API_CALL + " VARCHAR, "
+            // Filled by addSyncDataForJob only; NULL for a call that belongs to no single job.
             + JobDetailsSchema.KEY_JOB_ID + "  INTEGER, "
             + KEY_CALLED_BY + " VARCHAR, "
             + KEY_RESPONSE_CODE + " INTEGER, "
@@ -61,6 +63,7 @@
             + KEY_ALL_DB_IDS + " VARCHAR, "
             + KEY_FAILED_DB_IDS + " VARCHAR, "
             + KEY_DATE_TIME_Call + " VARCHAR, "
+            // Rows with a job id refer to that job; deleteSyncDataForJob clears them before it goes.
             + "FOREIGN KEY(" + JobDetailsSchema.KEY_JOB_ID + ") REFERENCES " + JobDetailsSchema.TABLE_NAME + "(" + JobDetailsSchema.KEY_JOB_ID + ")"
             + ")";
 
@@ -73,9 +76,27 @@
 
     /**
      * Always inserts a new row; nothing is matched or updated. The sync flags are not set here, so
-     * they keep their defaults of 0.
+     * they keep their defaults of 0. The job id stays NULL; a call made for one job goes through
+     * addSyncDataForJob instead.
      */
     public void addSyncData(SyncData syncData) {
+        dbHelper.insertData(TABLE_NAME, toContentValues(syncData));
+    }
+
+    /**
+     * Inserts a new row like addSyncData and ties it to the given job. The id is the value of the
+     * job id column in the job details table, not the local _id of that row.
+     */
+    public void addSyncDataForJob(SyncData syncData, long jobId) {
+        ContentValues contentValues = toContentValues(syncData);
+        contentValues.put(JobDetailsSchema.KEY_JOB_ID, jobId);
+        dbHelper.insertData(TABLE_NAME, contentValues);
+    }
+
+    /**
+     * Builds the column values for one call, without a job id.
+     */
+    private ContentValues toContentValues(SyncData syncData) {
 
         ContentValues contentValues = new ContentValues();
 
@@ -111,14 +132,29 @@
             e.printStackTrace();
         }
 
-        dbHelper.insertData(TABLE_NAME, contentValues);
-    }
-
+        return contentValues;
+    }
+
+    /**
+     * All calls that are not soft-deleted, with or without a job, newest first.
+     */
     public List<SyncData> fetchAllSyncData() {
+        return readSyncData("_isDeleted = 0");
+    }
+
+    /**
+     * The calls recorded for the given job that are not soft-deleted, newest first. The list is
+     * empty when none were recorded.
+     */
+    public List<SyncData> fetchSyncDataForJob(long jobId) {
+        return readSyncData("_isDeleted = 0 AND " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId);
+    }
+
+    private List<SyncData> readSyncData(String condition) {
         List<SyncData> syncDataList = new ArrayList<>();
-        // Soft-deleted rows are skipped. The ordering compares DateTimeCall as text, so
-        // newest-first holds only when the stored strings sort chronologically.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE _isDeleted = 0" + " ORDER BY "+KEY_DATE_TIME_Call + " DESC";
+        // The ordering compares DateTimeCall as text, so newest-first holds only when the
+        // stored strings sort chronologically.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition + " ORDER BY "+KEY_DATE_TIME_Call + " DESC";
 
         Cursor cursor = dbHelper.fetchData(selectQuery);
 
@@ -133,7 +169,7 @@
                         syncData.setResponseMessage(cursor.getString(cursor.getColumnIndex(KEY_RESPONSE_MESSAGE)));
                         syncData.setNetworkType(cursor.getString(cursor.getColumnIndex(KEY_NETWORK_TYPE)));
                         syncData.setDateTimeCall(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME_Call)));
-                        // Blobs written by addSyncData are passed to returnIntegerList, and its
+                        // Blobs built by toContentValues are passed to returnIntegerList, and its
                         // result becomes the model's list; a column left NULL there gives getBlob
                         // a null to pass on.
                         syncData.setAllDBIDs(HelperMethods.returnIntegerList(cursor.getBlob(cursor.getColumnIndex(KEY_ALL_DB_IDS))));
@@ -154,6 +190,35 @@
     }
 
     /**
+     * Ids of the jobs with at least one logged call, each once, the job with the latest call first.
+     * Rows without a job are left out. The latest call is found by comparing DateTimeCall as text,
+     * as in readSyncData.
+     */
+    public List<Long> fetchJobIdsWithSyncData() {
+        List<Long> jobIds = new ArrayList<>();
+        String selectQuery = "SELECT " + JobDetailsSchema.KEY_JOB_ID + " FROM " + TABLE_NAME
+                + " WHERE _isDeleted = 0 AND " + JobDetailsSchema.KEY_JOB_ID + " IS NOT NULL"
+                + " GROUP BY " + JobDetailsSchema.KEY_JOB_ID
+                + " ORDER BY MAX(" + KEY_DATE_TIME_Call + ") DESC";
+
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        jobIds.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return jobIds;
+    }
+
+    /**
      * With DAYS_OLD_DELETE at 15, the statement keeps rows whose DateTimeCall is at or after
      * DateTime('now','-15 days'). That value is UTC text such as "YYYY-MM-DD HH:MM:SS", and the
      * comparison is textual, so rows age out as expected only when DateTimeCall is stored in that
@@ -163,4 +228,13 @@
         String selectAllOldRecords = "Delete From "+TABLE_NAME+ " Where "+KEY_DATE_TIME_Call  + " < DateTime('now','-"+DAYS_OLD_DELETE+" days')";
         dbHelper.deleteData(selectAllOldRecords);
     }
+
+    /**
+     * Removes every row recorded for the given job, soft-deleted ones included, so that nothing in
+     * the log refers to the job any more. Rows of other jobs and rows without a job stay.
+     */
+    public void deleteSyncDataForJob(long jobId) {
+        String deleteJobRecords = "DELETE FROM " + TABLE_NAME + " WHERE " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId;
+        dbHelper.deleteData(deleteJobRecords);
+    }
 }
